Keyword highlighting can only be given a keyword through a method. The start position and case sensitivity that the highlighter supports can be set only by assigning public fields one at a time. There is also no single call that clears all three. List rows that filter by search need both.

The view keeps three highlight fields: highlightKeyword, highlightStart and highlightCaseSensitive. getManipulatorList builds the three-argument KeywordHighlightManipulator only when start and case sensitivity are both non-null. Otherwise it falls back to the one-argument form. The only setter, setHighlightKeyword(String), touches just the keyword. A caller that wants a case-sensitive match from a given position has to write two public fields by hand. If it forgets one, it silently gets the one-argument highlighter. A recycled row that switches from a positioned search back to no search also has no single way to drop all three values.

I want an overload of setHighlightKeyword that takes the keyword, an int start and a boolean caseSensitive and stores all three together. I also want a clearHighlight that resets all three to null. I am not changing the one-argument setter to reset the other two fields. Code that assigns highlightStart and highlightCaseSensitive directly and then calls setHighlightKeyword(keyword) would lose those values, and existing callers such as the friend list only pass the keyword today. Like the one-argument form, neither new method re-renders. They take effect the next time getManipulatorList runs, from bind or from onNext. This matches the documented behaviour and avoids triggering loads from a setter.

Here is an example. Today a caller wanting "Ann" matched case-sensitively from 0 sets three fields separately. With the overload, setHighlightKeyword("Ann", 0, true) leaves the fields as "Ann", 0 and true, so getManipulatorList appends KeywordHighlightManipulator("Ann", 0, true). After clearHighlight, the keyword is null. StringUtil.isEmpty probably treats null as empty, so only the default manipulators are returned.

Kotlin and Java callers passing a single String still resolve to the existing method, so nothing they do changes. The int and boolean arguments autobox into the Integer and Boolean fields. The field comment should mention the new setter and reset so it stays accurate. A test should check that the overload yields the three-argument highlighter and that clearHighlight yields exactly the default list.

@@ -84,7 +84,8 @@
     public StringTransformer stringProvider = null;
     /**
      * Read by getManipulatorList. The start position and case sensitivity are used only when both
-     * are non-null; otherwise the one-argument highlighter is built.
+     * are non-null; otherwise the one-argument highlighter is built. The three-argument
+     * setHighlightKeyword sets all three together, and clearHighlight resets all three.
      */
     public String highlightKeyword = null;
     public Integer highlightStart = null;
@@ -458,6 +459,24 @@
         this.highlightKeyword = keyword;
     }
 
+    /**
+     * Stores the keyword together with the start position and case sensitivity, so
+     * getManipulatorList builds the three-argument highlighter. Like the one-argument form, it
+     * takes effect the next time getManipulatorList runs.
+     */
+    public void setHighlightKeyword(String keyword, int start, boolean caseSensitive) {
+        this.highlightKeyword = keyword;
+        this.highlightStart = start;
+        this.highlightCaseSensitive = caseSensitive;
+    }
+
+    /** Drops the keyword, start position and case sensitivity, so no highlighter is built. */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
+        this.highlightStart = null;
+        this.highlightCaseSensitive = null;
+    }
+
     /** bind with the text shown as it is. */
     public void bind(Type type, String targetId) {
         bind(type, targetId, StringTransformer.IDENTITY);
